The bound-card screen is harder to follow than it needs to be. The method that looks up all the views is named as if it showed a loading dialog, which its own comment has to correct. Two views are looked up a second time even though fields already hold them. The card display method mixes filling in text with the low-level work of building a rounded, coloured background and picking the API-level-specific setter. The click handler relies on falling through to its default case. Please tidy this up without changing what the screen shows or how it behaves.

The activity does three things: it binds its views, it reacts to clicks, and it renders a BankInfoBean when the presenter hands one over. Each part has some clutter that makes the file read worse than its logic warrants, so I want one pass that simplifies all three without changing what the user sees.

The clearest problem is the private method called showLoadingDialog. It shows no dialog. It calls findViewById for every view field and sets the back listener on titleLayout, and the comment in initViews has to explain "despite its name" that it only looks up fields. A comment that apologises for a name is a sign the name should change. I'll call it bindBankViews. It is private, so nothing outside this class can depend on the old name. I'm avoiding a more generic name such as bindViews, because MyBaseActivity might declare one and cause a clash. While I'm in there I'll group the lookups so the title, the empty state, the card panel and the two action views each sit together. I'll also shorten the back listener to v -> finish(). The order of findViewById calls has no effect, and setting the listener right after titleLayout is assigned is the same as setting it a few lines later.

initViews repeats work that bindBankViews has just done. It runs findViewById(R.id.tv_change_bank) again to attach the click listener, even though changeBankText already holds that view. It also assigns addBankButton = findViewById(R.id.btn_add_bank) a second time. Both lookups return the same view objects the fields already hold. So initViews can use changeBankText.setOnClickListener(this) and drop the repeated assignment of addBankButton. The comment above the call gets reworded to say what the method does, without the "despite its name" caveat. I'm leaving the status check that follows untouched. It branches on UserEntity.getUser().getStatus() and then unconditionally hides the button. That looks odd, but removing it would also remove a call into UserEntity, and I don't want to quietly change when that call happens or whether it can fail.

showBankInfo has the same kind of duplication. It calls findViewById(R.id.rl_bank_info).setVisibility(View.VISIBLE) and, further down, sets the background on bankInfoLayout, which bindBankViews filled from the same id. Using the field for both makes it obvious that the panel being shown and the panel being painted are one view. R.id.rlBank has no field, so that lookup stays as it is.

The larger simplification in showBankInfo is about separating concerns. Today the method computes a 12 dp radius in pixels before it even checks the bean for null. It copies four getters into locals, some used once, and formats the card number with an inline substring. It then fills two eight-element arrays in a loop, one with the odd expression mRadius + 0 and the other with mRadius, builds a RoundRectShape and a ShapeDrawable, parses the colour, and finally branches on Build.VERSION.SDK_INT to choose between setBackground and setBackgroundDrawable. Only the first half of that is about bank information. The rest is general drawing code that buries the display logic.

I'll split it into three small private helpers. lastFourDigits returns cardNum.substring(cardNum.length() - 4). createRoundedBackground takes the colour string, converts BANK_CORNER_RADIUS_DP to pixels with the same ArmsUtils.dip2px call, fills one float array of eight radii with Arrays.fill, builds the shape with a zero RectF inset and that array for both the outer and inner radii, and sets the paint colour through Color.parseColor. setBackgroundCompat keeps the API 16 check with the same two setters. showBankInfo is then just the null check, the visibility changes, the texts, the two Glide loads, and one line that paints the panel.

I considered going further and turning the radius constant into a dimension resource, or caching the drawable between calls. Both would go beyond the task. A resource would need a new value file, and caching would change when the colour gets parsed. A named constant in the class is enough to replace the "twelve dp" comment and the magic 12.0F without touching anything else.

Sharing one array between the outer and inner radii needs a check. The old loop wrote identical values into both arrays, since mRadius + 0 equals mRadius. RoundRectShape only reads the radii when it builds its path, and nothing in this class mutates the array afterwards. Passing the same array twice therefore produces the same shape. The inset stays new RectF(0, 0, 0, 0), exactly as now, so whatever the shape renders today it will render the same after the change.

The helpers keep the edge cases unchanged. substring(len - 4) and substring(len - 4, len) are equivalent for every string. A card number shorter than four characters still throws StringIndexOutOfBoundsException, and a null number still throws NullPointerException, at the same point in the sequence, after the abbreviation has been set and the background image load has started. The requirement comment about needing at least four characters moves into lastFourDigits. The comment that bgColor must be something Color.parseColor accepts moves with the parseColor call into createRoundedBackground. Both stay true where they land. The colour is still parsed after every text has been set, so an invalid colour still fails at the very end, as it does now.

Take a bean whose card number is "6222020200001234" and whose bgColor is "#E53935". Today the number label gets the my_bank_number string formatted with "1234", and the panel gets a ShapeDrawable with eight radii of dip2px(this, 12.0F) painted in that red. After the change lastFourDigits returns "1234" for the same format call. createRoundedBackground fills eight radii with the same dip2px value and paints the same colour, and setBackgroundCompat calls setBackground on API 16 and above. Now take a bean whose number is "123". Today substring(-1, 3) throws right after the background image load starts. With the helper, substring(-1) throws at the same step.

One small ordering detail: the getters now run at their point of use instead of all at the top. BankInfoBean is an entity with plain accessors, so reading getBgColor after the Glide loads rather than before them should make no observable difference. That is probably safe, but it's worth keeping in mind if the bean ever gains computed getters. The dip2px call also moves from before the null check to inside the helper, so a null bean no longer triggers it. That conversion has no side effects and its result was unused on that path, so skipping it changes nothing a caller can see.

In onClick, the R.id.btn_add_bank case calls navigateTo and then falls through into default, which only breaks. Behaviour is fine today, but the fall-through looks like a bug to anyone reading the switch and would become one if default ever gained a statement. An explicit break makes each case self-contained and leaves the navigation untouched.

The class keeps its name, its route, setupActivityComponent, initViews, showBankInfo, onResume and getLayoutId. The Dagger component and the members injector keep injecting the same MyBankActivity type. The only new import is java.util.Arrays from the standard library.

A test for this screen should check three things. A four-plus-character card number shows exactly its last four digits, and a short one still throws. The panel background is a ShapeDrawable whose paint colour equals Color.parseColor of bgColor and whose eight radii all equal the 12 dp pixel value. A null bean leaves every view's visibility as inflated. A click on the add button should trigger exactly one navigation to the identify route.

@@ -35,11 +35,16 @@
 import com.zalvatec.tyfpartnerplus.mvp.presenter.MyBankPresenter;
 import com.zalvatec.tyfpartnerplus.mvp.ui.widget.CommonTitleLayout;
 
+import java.util.Arrays;
+
 /**
  * 我的银行卡
  */
 @Route(path = "/activity/my_bank")
 public class MyBankActivity extends MyBaseActivity<MyBankPresenter> implements BankCardContract.BankCardView {
+
+    // Corner radius of the bank info panel, in dp.
+    private static final float BANK_CORNER_RADIUS_DP = 12.0F;
 
     private CommonTitleLayout titleLayout;
     private ImageView noBankImage, bankBottomIcon, bankHeadIcon;
@@ -56,11 +61,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Despite its name, this call only looks up the view fields and sets the back listener, so
-        // it must run before anything uses those fields.
-        showLoadingDialog();
-        findViewById(R.id.tv_change_bank).setOnClickListener(this);
-        addBankButton = findViewById(R.id.btn_add_bank);
+        // Looks up every view field and sets the back listener, so it must run before anything
+        // uses those fields.
+        bindBankViews();
+        changeBankText.setOnClickListener(this);
         addBankButton.setOnClickListener(this);
         if (UserEntity.getUser().getStatus() == 0) {
             addBankButton.setVisibility(View.GONE);
@@ -70,23 +74,21 @@
         addBankButton.setVisibility(View.GONE);
     }
 
-    private void showLoadingDialog() {
+    private void bindBankViews() {
         titleLayout = findViewById(R.id.common_title_view);
+        titleLayout.setOnBackClickListener(v -> finish());
         noBankImage = findViewById(R.id.iv_no_bank_img);
+        noBankTipText = findViewById(R.id.tv_no_bank_tip);
+        bankInfoLayout = findViewById(R.id.rl_bank_info);
         bankBackground = findViewById(R.id.iv_bank_bg);
         bankBottomIcon = findViewById(R.id.iv_bank_bottom_icon);
         bankHeadIcon = findViewById(R.id.iv_bank_head_icon);
         bankNameText = findViewById(R.id.tv_bank_name);
+        bankAbbrText = findViewById(R.id.tv_bank_abbr);
         bankNumberText = findViewById(R.id.tv_my_bank_number);
+        bankTipIcon = findViewById(R.id.iv_bank_tip);
         addBankButton = findViewById(R.id.btn_add_bank);
         changeBankText = findViewById(R.id.tv_change_bank);
-        bankTipIcon = findViewById(R.id.iv_bank_tip);
-        titleLayout.setOnBackClickListener(v -> {
-            finish();
-        });
-        noBankTipText = findViewById(R.id.tv_no_bank_tip);
-        bankInfoLayout = findViewById(R.id.rl_bank_info);
-        bankAbbrText = findViewById(R.id.tv_bank_abbr);
     }
 
     @Override
@@ -116,6 +118,7 @@
                 break;
             case R.id.btn_add_bank:
                 navigateTo("/activity/identify");
+                break;
             default:
                 break;
         }
@@ -126,53 +129,59 @@
      */
     @Override
     public void showBankInfo(BankInfoBean bankInfoBean) {
-        // Twelve dp converted to pixels, used for every corner radius below.
-        int mRadius = com.jess.arms.utils.ArmsUtils.dip2px(this, 12.0F);
         if (bankInfoBean != null) {
             findViewById(R.id.rlBank).setVisibility(View.VISIBLE);     // 显示银行卡信息
-            findViewById(R.id.rl_bank_info).setVisibility(View.VISIBLE);
+            bankInfoLayout.setVisibility(View.VISIBLE);
             noBankImage.setVisibility(View.GONE);
             noBankTipText.setVisibility(View.GONE);
-            String bg = bankInfoBean.getBackGround();
-            String logo = bankInfoBean.getLogo();
-            // The card number must have at least four characters, because only its last four are
-            // formatted into the my_bank_number string; for example, a number ending in 1234 shows
-            // 1234.
-            String cardNum = bankInfoBean.getCardNum();
             bankAbbrText.setText(bankInfoBean.getAbbr());
-            String bgColor = bankInfoBean.getBgColor();
             //显示银行卡背景底图
-            Glide.with(this).load(bg).into(bankBottomIcon);
+            Glide.with(this).load(bankInfoBean.getBackGround()).into(bankBottomIcon);
             //显示银行卡尾号
             bankNumberText.setText(String.format(getResources().getString(R.string.my_bank_number),
-                    cardNum.substring(cardNum.length() - 4, cardNum.length())));
+                    lastFourDigits(bankInfoBean.getCardNum())));
             //显示银行卡头像
-            Glide.with(this).load(logo).into(bankHeadIcon);
+            Glide.with(this).load(bankInfoBean.getLogo()).into(bankHeadIcon);
             //显示银行卡文字
             bankNameText.setText(bankInfoBean.getBankName());
+            //绘制四个圆角
+            setBackgroundCompat(bankInfoLayout, createRoundedBackground(bankInfoBean.getBgColor()));
+        }
+    }
 
-            //绘制四个圆角
-            float outerR[] = new float[8];
-            float innerR[] = new float[8];
-            for (int i = 0; i < 8; i++) {
-                // RoundRectShape takes eight radii, an x and y pair for each corner, so all four
-                // corners get the same radius.
-                outerR[i] = mRadius + 0;
-                innerR[i] = mRadius;
-            }
-            RectF inset = new RectF(0, 0, 0, 0);
-            RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-            ShapeDrawable mDrawable = new ShapeDrawable(rr);
-            // bgColor must be a string that Color.parseColor accepts, such as #RRGGBB; any other
-            // value throws IllegalArgumentException.
-            mDrawable.getPaint().setColor(Color.parseColor(bgColor));
-            // setBackground exists from API 16 onward; older devices use setBackgroundDrawable
-            // instead.
-            if (Build.VERSION.SDK_INT >= 16)
-                bankInfoLayout.setBackground(mDrawable);
-            else
-                bankInfoLayout.setBackgroundDrawable(mDrawable);
-        }
+    /**
+     * 取银行卡号后四位
+     */
+    private String lastFourDigits(String cardNum) {
+        // The card number must have at least four characters, because only its last four are
+        // formatted into the my_bank_number string; for example, a number ending in 1234 gives
+        // 1234.
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * 生成四个圆角相同、以银行卡颜色填充的背景
+     */
+    private ShapeDrawable createRoundedBackground(String bgColor) {
+        float radius = com.jess.arms.utils.ArmsUtils.dip2px(this, BANK_CORNER_RADIUS_DP);
+        // RoundRectShape takes eight radii, an x and y pair for each corner, so all four corners
+        // get the same radius; the outer and inner corners share the same values.
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, new RectF(0, 0, 0, 0), radii));
+        // bgColor must be a string that Color.parseColor accepts, such as #RRGGBB; any other
+        // value throws IllegalArgumentException.
+        drawable.getPaint().setColor(Color.parseColor(bgColor));
+        return drawable;
+    }
+
+    private void setBackgroundCompat(View view, ShapeDrawable drawable) {
+        // setBackground exists from API 16 onward; older devices use setBackgroundDrawable
+        // instead.
+        if (Build.VERSION.SDK_INT >= 16)
+            view.setBackground(drawable);
+        else
+            view.setBackgroundDrawable(drawable);
     }
 
     @Override
